The menus listener reports null whenever the configuration document does not exist. A device that is offline and holds no copy of that document gets the same null, so a caller cannot tell "no menu is configured" from "not known yet" and may drop a menu that does exist.

Let a caller ask to be told of a missing document only once the server has confirmed it. Until then its loading state simply continues. Such a caller should not be handed the same content again just because the server confirmed it. Callers that do not ask keep today's behaviour.

Today every snapshot of the "menus" document leads to onLoadDone and, unless there is an error, to onUpdate, with null while the document does not exist. That null carries two meanings. Firestore answers from its local cache when it cannot reach the server, and for a document that was never cached the answer is a snapshot that does not exist. The snapshot's metadata says it came from the cache, but the callback receives only the menus or null, so that distinction is lost before any caller can act on it.

Take a fresh install started without a network. The snapshot has exists() false and isFromCache() true. The present lines call onLoadDone and then onUpdate(null), exactly as they would for an organization with no menu configuration at all. With the new option switched on, the same snapshot produces no call, and loading stays open. When the connection returns and the document turns out to exist, the caller gets onLoadDone and onUpdate with the real menus. If the server says it is absent, isFromCache() is false and the null goes through, now with one clear meaning.

I make this a choice of the caller, through a second form of onAddRealTimeListener with a confirmAbsence flag. SecondaryMenu registers with the callback alone, and it may well rely on the early null to draw something while offline, so changing the meaning under it would be wrong. The one-argument form delegates with false, which selects MetadataChanges.EXCLUDE. That is what Firestore uses when no value is passed, so its snapshots and calls remain as they are.

Filtering the cached absence alone is not enough. By default Firestore does not raise a snapshot when only the metadata changes. If the cache says the document is missing and the server then agrees, the content is the same, only the origin differs, and nothing further arrives. A caller that had the first snapshot withheld would wait forever for a null that is already confirmed. So the option also has to listen with MetadataChanges.INCLUDE, which delivers that second snapshot.

INCLUDE has a cost: a cached document that the server confirms unchanged now arrives twice, first with isFromCache() true and then false. Passing both on would probably make a menu rebuild itself for nothing. I therefore remember the data last reported and hold back a snapshot whose data is equal. DocumentSnapshot's own equality takes metadata into account, so I compare getData() instead. It returns null for a missing document, which is why a separate reported flag is needed: without it the first confirmed absence would equal the initial null and be swallowed. An empty document yields an empty map, which still differs from null.

The check has to stand before onLoadDone, since ending the loading state for a withheld snapshot would leave the caller with neither menus nor an answer. It applies only when error is null, so an error still ends loading and reaches the error branch. The consequence is that a device that stays offline with nothing cached keeps loading for as long as it is offline. That is honest for a caller that asked for a confirmed answer, and the method comment says so. A cached document that exists is still reported at once, so offline use with a known menu does not suffer.

The remembered state belongs inside the anonymous EventListener rather than in FireStoreMenusListener. That class is a shared instance, and two registrations must not suppress each other's updates. A new registration starts with nothing reported and so always receives its first answer. The alternative of handing the origin to every callback would mean changing FireStoreCallback, which other code probably implements as well, for a question only this document raises here.

A test should pin down four sequences with the flag on: a cached absence gives no call after onLoadStart; a cached absence followed by a confirmed one gives a single onLoadDone and onUpdate(null); a cached document followed by its unchanged confirmation gives a single update; and an error as the first event still gives onLoadDone and onError. With the flag off, a cached absence must still give onUpdate(null). It also remains to check that the Firestore version in the build offers MetadataChanges, which very old releases do not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the side menu configuration in step with a single configuration document of the
- * organization. Every snapshot is converted into a new FireStoreMenus and handed to the callback.
+ * organization. Every snapshot is converted into a new FireStoreMenus and handed to the callback,
+ * except those held back for a caller that wants a missing document confirmed by the server.
  * Updates end when the returned registration is passed to onStopListenerRegistration.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
@@ -9,10 +10,14 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.pelnotro.label.global.GlobalOrganization;
 import com.pelnotro.label.logic.services.firebase.firestore.FireStoreService;
 import com.pelnotro.label.logic.services.firebase.firestore.callbacks.FireStoreCallback;
 import com.pelnotro.label.logic.services.firebase.firestore.model.FireStoreMenus;
+
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Follows the side menu configuration of the organization (organizations/{org id}/configs/menus):
@@ -37,9 +42,23 @@
 
     /**
      * onLoadStart runs at once; every snapshot then calls onLoadDone and onUpdate, with null while
-     * the document does not exist.
+     * the document does not exist. Offline, a document that was never cached counts as missing too.
      */
     public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<FireStoreMenus> callback) {
+        return onAddRealTimeListener(callback, false);
+    }
+
+    /**
+     * With confirmAbsence, null is reported only once the server has confirmed that the document
+     * does not exist; until then loading goes on, offline possibly for long. A cached document is
+     * still reported at once, and not again when the server merely confirms it.
+     */
+    public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<FireStoreMenus> callback,
+                                                      final boolean confirmAbsence) {
+        // A confirmation that leaves the content as it was is a change of metadata only, which
+        // Firestore does not send unless asked to.
+        final MetadataChanges metadataChanges =
+                confirmAbsence ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE;
         callback.onLoadStart();
         // The organization id is read once, here: a later change of organization does not move
         // this listener.
@@ -48,9 +67,27 @@
                 .document(GlobalOrganization.getInstance().getOrganizationId())
                 .collection("configs")
                 .document("menus")
-                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                .addSnapshotListener(metadataChanges, new EventListener<DocumentSnapshot>() {
+                    private boolean reported;
+                    private Map<String, Object> reportedData;
+
+                    /**
+                     * False for an absence that only the cache claims and for data equal to the
+                     * last reported; otherwise remembers the data as reported.
+                     */
+                    private boolean isNews(DocumentSnapshot snapshot) {
+                        if (!snapshot.exists() && snapshot.getMetadata().isFromCache()) return false;
+                        // Null for a missing document, hence the separate reported flag.
+                        Map<String, Object> data = snapshot.getData();
+                        if (reported && Objects.equals(reportedData, data)) return false;
+                        reported = true;
+                        reportedData = data;
+                        return true;
+                    }
+
                     @Override
                     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+                        if (confirmAbsence && error == null && !isNews(snapshot)) return;
                         // Runs before the error check, so the loading state ends on errors too.
                         callback.onLoadDone();
                         if (error != null) {
